When a SimilarDeArticuloDTO is generated over an existing original, the similar items chosen in the Similares field always replace the ones it already had. A form meant only to add similars therefore loses every earlier one the user did not choose again. We want the configuration to optionally keep the original's similars and add only those chosen that are not there yet, without repeats. It should be possible to switch this on and off, to ask which way it is set, and to obtain a fresh configuration already set to keep them. Unless asked for, replacement must work exactly as today.

The method generarSimilarDeArticulo takes the values held in the configuration's fields and turns them into a SimilarDeArticuloDTO. When the Similares field carries data, it calls clear() on the instance's list and then adds each chosen element. The field is thus treated as the complete, final list, and whatever the original held is gone unless it was chosen again.

That is right for an edit form that loads all current similars and sends them back. It is wrong for a form whose purpose is to add a few. In that case the field holds only the new ones, and the class offers no way to say so. The caller would have to read the original's list first and push all of it into the field, which is easy to forget, and the result of forgetting is silent loss of links.

The cause is the unconditional clear(). It has a sound reason, stated in its comment: without it, repeated calls over the same original would pile up duplicates. So I cannot just make the clear() optional and leave the loop alone. A mode that keeps the earlier elements has to solve the duplicate problem in some other way, and the natural one is to skip elements the list already contains.

I will add a boolean, conservarSimilares, false by default, with a getter and a setter. The branch goes inside the existing condition, so both modes share the same requirements: the Similares field exists, its data is not null, and the instance's list is not the very list taken from the field. With the flag off, the same clear() and the same loop run, now in the else part. With it on, a private method, agregarSimilaresFaltantes, walks the selection and adds what is missing.

I considered a second parameter on generarSimilarDeArticulo instead. The choice belongs to the form's configuration, though, and this class is exactly that: the object that says how the fields are to be read. A parameter would make every place that generates the DTO know which kind of form it came from. A property lets the form decide once, and the present signature stays as it is. I also prefer a boolean to an enumeration, since there are only two behaviours to tell apart.

Take an original with similars A and B and a selection of B and C. At present the list becomes B, C, and A is lost. With the flag off the new lines give the same B, C. With the flag on, B is found and skipped, C is appended, and the list ends as A, B, C. Generating again with the same selection leaves A, B, C, so the concern that the old comment raises is met in this mode too.

An empty selection is the other telling case. If the field's data is present but has no elements and the original holds A, today the list is cleared and ends empty, which is how a user removes all similars. That stays so by default. In the keeping mode the loop has nothing to walk and A remains. It follows that this mode cannot remove anything, which is intended, and I will say so in the setter's comment so nobody picks it for a full edit form.

Repeats inside the selection differ slightly between modes. For a selection of C, C over an empty list, the replacing loop adds both, and I leave that alone because the default must not change its results. The keeping mode checks the list before each add, so the second C is skipped and one C remains. Having no earlier similars therefore does not make the two modes fully identical, only identical when the selection has no repeats.

The original may also arrive without a list. The present code goes through getSimilaresInicializado() before it uses getSimilares().add, which suggests that the first creates and stores the list when needed. In the keeping mode there is no clear() to trigger that, so the new method uses getSimilaresInicializado() for both the check and the add. That avoids depending on a list that nobody has created.

The duplicate check is contains(), so it is as good as the equality of ElementoDeVentaDTO. If that class compares by its identifier, two separately loaded copies of the same item count as one. If it only has identity, they would count as two. This still has to be checked. I do not want to write an ad hoc identifier comparison here, because a notion of sameness belongs in the DTO and not in one field configuration.

When the general field itself determines the instance, the method returns that instance and never reaches the handling of similars. The flag has no effect there, and it should not: that instance is taken as already complete. I will put this in the method's comment together with the two modes, since a reader of the setter could otherwise expect the flag to apply everywhere. For convenience I also add a static generator, generarConfiguracionParaAgregarSimilares, which returns a new configuration with the flag on, so that an adding form can state its intent in one call.

A test should pin the default first: A, B with B, C gives B, C, and an empty selection empties the list. Then, with the flag on, it should check A, B, C in that order, the same result after a second call, an untouched list for an empty selection, and a single C for a repeated one. An original without a list should end up with just the chosen elements. Finally, the static generator should return a configuration whose getConservarSimilares() is true, while a plainly constructed one says false.

@@ -16,6 +16,10 @@
 	// ATRIBUTOS
 
 	private ConfiguracionDeCamposDeElementoDeVentaDTO similares = null;
+
+	/** Indica si al generar la instancia se conservan los similares que ya tenia la original (TRUE),
+	 *  o si los elegidos en el campo Similares los reemplazan (FALSE, por defecto). */
+	private boolean conservarSimilares = false;
 
 	// ******************************************************
 	// METODOS GET Y SET
@@ -42,6 +46,14 @@
 		return configuracion;
 	}
 
+	/** Genera una configuracion de campos para agregar similares a una instancia existente.
+	 *  Los similares que ya tenga la instancia original se conservan. */
+	public static ConfiguracionDeCamposDeSimilarDeArticuloDTO generarConfiguracionParaAgregarSimilares() {
+		ConfiguracionDeCamposDeSimilarDeArticuloDTO configuracion = new ConfiguracionDeCamposDeSimilarDeArticuloDTO();
+		configuracion.setConservarSimilares(true);
+		return configuracion;
+	}
+
 	@Override
 	protected void inicializar() {
 		super.inicializar();
@@ -50,7 +62,11 @@
 	// -------------------------------------------------
 	// GENERAR SimilarDeArticuloDTO
 
-	/** Analiza que campos tienen datos y devuelve un SimilarDeArticuloDTO con sus atributos configurados por los datos de los campos. Devuelve NULL si el campo general no determina la instancia y no hay instancia original. */
+	/** Analiza que campos tienen datos y devuelve un SimilarDeArticuloDTO con sus atributos configurados por los datos de los campos. Devuelve NULL si el campo general no determina la instancia y no hay instancia original.
+	 *  <p>
+	 *  Los elementos elegidos en el campo Similares reemplazan a los de la instancia original, salvo que
+	 *  se haya indicado conservarlos con setConservarSimilares(true): en ese caso solo se agregan los que falten.
+	 *  Si el campo general determina la instancia, se la devuelve tal cual y esa opcion no tiene efecto. */
 	public SimilarDeArticuloDTO generarSimilarDeArticulo(SimilarDeArticuloDTO original) {
 		// Evaluo si la configuraciˇn determina que en este caso el CAMPO GENERAL determina la instancia
 		if (this.tieneGeneral()) {
@@ -77,15 +93,31 @@
 		if ((similares != null) 
 				&& (similar.getSimilares() != toArrayList(similares.getGeneralInicializado().getDatos()))
 				&& (similares.getGeneralInicializado().getDatos() != null)) {		
-			// Clears before adding, so duplicates from the original do not accumulate across
-			// calls.
-			similar.getSimilaresInicializado().clear();
-			for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(similares.getGeneralInicializado().getDatos())){
-				similar.getSimilares().add(instanciaDTO);
+			if (conservarSimilares) {
+				agregarSimilaresFaltantes(similar);
+			}
+			else {
+				// Clears before adding, so duplicates from the original do not accumulate across
+				// calls.
+				similar.getSimilaresInicializado().clear();
+				for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(similares.getGeneralInicializado().getDatos())){
+					similar.getSimilares().add(instanciaDTO);
+				}
 			}
 		}
 		// Devolver la instancia DTO
 		return similar;
+	}
+
+	/** Agrega a la instancia los elementos elegidos en el campo Similares que todavia no tiene.
+	 *  No quita ni reordena los que ya estaban, y no repite elementos. */
+	private void agregarSimilaresFaltantes(SimilarDeArticuloDTO similar) {
+		for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(similares.getGeneralInicializado().getDatos())){
+			// Se usa siempre la lista inicializada, porque la instancia original puede no tenerla
+			if (!similar.getSimilaresInicializado().contains(instanciaDTO)) {
+				similar.getSimilaresInicializado().add(instanciaDTO);
+			}
+		}
 	}
 
 	/** Si tiene el campo general inicializado, devuelve el valor del DTO almacenado, si aun no tiene el DTO generado, devuelve NULL. */
@@ -109,6 +141,18 @@
 		return similares;
 	}
 	
+	/** Devuelve TRUE si al generar la instancia se conservan los similares que ya tenia la original. */
+	public boolean getConservarSimilares() {
+		return conservarSimilares;
+	}
+
+	/** Determina como se aplican los elementos elegidos en el campo Similares sobre la instancia original.
+	 *  Con TRUE se conservan los que ya tenia y se agregan los que falten; de este modo no se puede quitar ninguno.
+	 *  Con FALSE los elegidos reemplazan a todos los anteriores. */
+	public void setConservarSimilares(boolean conservarSimilares) {
+		this.conservarSimilares = conservarSimilares;
+	}
+
 	/** Obtiene el campo Similares para modificar. */
 	public ConfiguracionDeCamposDeElementoDeVentaDTO getSimilares() {
 		return similares;
